Refreshing the photo status list can block the UI and show duplicate rows. Every status update from the upload manager reads the unfinished tasks from the database on the calling thread, most likely the main thread, so each update can stall the screen. A status update that arrives while a pull-to-refresh reload is still loading also edits the half-rebuilt list, and the finished reload then adds the same task a second time. Two quick reloads can likewise both fill the list. Updates should read the database in the background, and reloads and updates should never overlap.

Today the fragment fills its list in two ways. doDownload clears mAdapter, reads the unfinished tasks in an AsyncTask, rebuilds the mUploadingListItem mirror in onPostExecute and adds all of it to the adapter. onPhotoStatusUpdated calls syncNewsFeed, which reads getUnfinishedTasks() directly on whatever thread delivered the callback, diffs the result against mUploadingListItem by taskId, and then checks the empty state and notifies mWaterfullView. That callback touches mAdapter and mWaterfullView directly, so it probably arrives on the main thread. That means every status change from the uploader runs a database query on the UI thread, while the initial load carefully avoids that.

The second problem is that the two paths do not know about each other. The isDBSyncBusy and isDBSyncRequestAvailable pair only stops syncNewsFeed from re-entering itself. Suppose doDownload has just run: the adapter is empty, but mUploadingListItem still holds the old items, say {A}, because the mirror is only rebuilt in onPostExecute. A status update arrives and the database now returns {A, E}. syncNewsFeed refreshes A, finds E missing and inserts E at index 0 of both the mirror and the adapter, so the adapter is {E}. Then the reload's onPostExecute clears the mirror, rebuilds it as {A, E} and calls addAll. The adapter ends up as {E, A, E}, with E twice. Two reloads started close together have the same flaw: both background reads finish, and both onPostExecute calls append their full result to an adapter that was cleared only once.

What I want is one owner of the list at a time and database reads that never run on the main thread. I do not want to add locking. All list mutation already happens on the main thread, in onPostExecute and in the callback, so plain fields read and written there are enough as long as every apply step stays in an onPostExecute.

For syncNewsFeed, I split the read from the apply. The method keeps its busy check and pending-request collapse. Once it takes the busy flag, it starts an AsyncTask whose doInBackground only returns getUnfinishedTasks(). onPostExecute hands the list to a new private applyNewsFeed, which holds the existing diff body unchanged: the deleteCache that starts with every displayed id, the refresh of matching items, the insert of new ones at index 0 in both mirror and adapter, and the removal loop over both. Doing the diff on the main thread at apply time matters. The comparison runs against the mirror as it is when the result lands, not as it was when the read started. After the diff, the same onPostExecute does the empty-result check and notifyDataSetChanged that onPhotoStatusUpdated does today. So onPhotoStatusUpdated shrinks to a single call. The empty check has to wait for the async apply, otherwise it would look at the adapter before any removal. A replayed pending sync also keeps its empty check, which the recursive call at the end of syncNewsFeed currently gets from onPhotoStatusUpdated once the outer call returns.

I considered moving only the query into a background task and keeping the diff inline in the callback. It does not work, because the diff needs the query's result. The whole reconcile has to move into the continuation.

For the overlap with reloads, doDownload takes the same busy flag before it starts its task. A status update that arrives during a reload then only sets isDBSyncRequestAvailable. When the reload's onPostExecute has rebuilt the list, it releases the flag and replays the pending sync. The release-and-replay tail that ends syncNewsFeed today moves into a small finishDBSync helper, and both completion paths call it. The comment about clearing the flag before the replay stays true and moves with it.

The flag alone does not cover a sync that is already in flight when doDownload starts, or an older reload still loading when a newer one starts. For that I add an int generation counter that doDownload increments. Each task captures the value at start. If a task's onPostExecute finds that the counter has moved on, it returns without touching the list or the flags. A newer reload has already cleared the adapter, already holds the busy flag, and will release it and replay any pending request itself. The stale task must not clear isDBSyncBusy, because that flag now belongs to the newer reload. This is why the early return sits before finishDBSync in both tasks. I prefer the counter over calling mAdapter.clear() a second time in onPostExecute. I am not sure what clear does to the loading and load-more rows that the base class manages, and doDownload already sets those up right after its first clear.

doDownload's task also changes from Void to returning the list. Today doInBackground writes mUnfinishedTasks from the background thread. A stale reload would then overwrite the field that a newer reload's onPostExecute is about to read. Returning the list and assigning mUnfinishedTasks inside the non-stale onPostExecute keeps every field write on the main thread and keeps mUnfinishedTasks tied to the result that was actually shown. The comment on that doInBackground changes with it.

Now the earlier scenario under the new code. The reload has begun, so the flag is taken and the mirror still reads {A}. The status update only records a pending request. The reload lands with {A, E}, the mirror and adapter become {A, E}, and finishDBSync replays the sync. Its background read returns {A, E} and both items are refreshed in place. Nothing is inserted, so the adapter stays {A, E}. The diff example from the comment still holds. With displayed {A, B, C} and database {B, D}, applyNewsFeed refreshes B, puts D at the top and drops A and C, giving {D, B} in both the mirror and the adapter, exactly as today, just later and off the main thread for the read.

Some edge cases. If a reload starts while a sync is reading, the reload's own fresh read makes the discarded sync result redundant, so nothing is lost. If no reload ever runs, the counter stays at zero and every sync applies normally. AsyncTask.execute should be called on the main thread, and since the callback probably arrives there already, syncNewsFeed keeps being called the way it is today. The delete dialog is unaffected. It still removes from the adapter only, and its comment that the next sync drops the id from the mirror stays accurate. getPhotoUploadManager() is now also reached from the sync's background thread, just as doDownload already reaches it. Since onCreate creates the manager, that call only returns the existing instance.

A test should pin down three things. First, a status update during an in-flight reload must not produce duplicate rows. Second, of two overlapping reloads only the later result must fill the adapter. Third, a sync in flight when a reload starts must be dropped while the reload still replays any request recorded meanwhile. It should also check that the empty view appears when a sync removes the last remaining task.

@@ -102,18 +102,27 @@
         mLoadMoreItem.enableListener(false);
         mAdapter.setPreLoadListener(null);
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the main thread. The field is replaced wholesale and is read only
-                // afterwards, in onPostExecute on the main thread.
-                mUnfinishedTasks = getPhotoUploadManager().getDatabase().getUnfinishedTasks();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+        // A reload owns the list until its result is applied: status syncs that arrive meanwhile
+        // are deferred, and any read already in flight is outdated by the new generation.
+        final int generation = ++mLoadGeneration;
+        isDBSyncBusy = true;
+
+        new AsyncTask<Void, Void, ArrayList<PhotoUploadTask>>() {
+            @Override
+            protected ArrayList<PhotoUploadTask> doInBackground(Void... voids) {
+                // Runs off the main thread and only returns the read; the field is assigned in
+                // onPostExecute on the main thread.
+                return getPhotoUploadManager().getDatabase().getUnfinishedTasks();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PhotoUploadTask> unfinishedTasks) {
+                if (generation != mLoadGeneration) {
+                    // A newer reload has cleared the adapter since; its own result fills it.
+                    return;
+                }
+                mUnfinishedTasks = unfinishedTasks;
+
                 // Rebuilt from scratch so the local mirror matches exactly what is added to the
                 // adapter.
                 mUploadingListItem.clear();
@@ -132,6 +141,9 @@
                     mWaterfullView.setShowEmptyView(NoResultListitem.Type.PHOTO_STATUS, 0, false, -1, R.string.no_result_photo_status);
                 }
                 mWaterfullView.notifyDataSetChanged();
+
+                // Releases the list and replays a status sync that arrived during the reload.
+                finishDBSync();
             }
         }.execute();
     }
@@ -161,26 +173,25 @@
 
     @Override
     public void onPhotoStatusUpdated() {
-        // Reconciles first and checks the adapter count afterwards, because removals during the
-        // sync may have emptied the list.
+        // The database read and the reconcile run asynchronously; the empty-result check happens
+        // once the diff has been applied, because removals during the sync may empty the list.
         syncNewsFeed();
-
-        //Handle Empty Result
-        if (mAdapter.getDataCount() < 1) {
-            mWaterfullView.setShowEmptyView(NoResultListitem.Type.PHOTO_STATUS, 0, false, -1, R.string.no_result_photo_status);
-        }
-        mWaterfullView.notifyDataSetChanged();
-    }
-
-    /**
-     * Guards against re-entry. A request that arrives while a sync is busy only sets
+    }
+
+    /**
+     * Guards against re-entry. A request that arrives while a sync or a reload is busy only sets
      * isDBSyncRequestAvailable, so several such requests collapse into one extra pass at the end.
      */
     private boolean isDBSyncBusy = false;
     private boolean isDBSyncRequestAvailable = false;
     /**
-     * Reads the unfinished tasks on the calling thread and diffs them against the displayed items
-     * by taskId.
+     * Bumped by every doDownload. A background read that finishes after a newer reload has started
+     * carries an older value and its result is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Reads the unfinished tasks on a background thread, then diffs them against the displayed
+     * items by taskId on the main thread.
      */
     private void syncNewsFeed(){
         if (isDBSyncBusy){
@@ -192,6 +203,38 @@
             isDBSyncBusy = true;
         }
 
+        final int generation = mLoadGeneration;
+        new AsyncTask<Void, Void, ArrayList<PhotoUploadTask>>() {
+            @Override
+            protected ArrayList<PhotoUploadTask> doInBackground(Void... voids) {
+                return getPhotoUploadManager().getDatabase().getUnfinishedTasks();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PhotoUploadTask> newsFeedList) {
+                if (generation != mLoadGeneration) {
+                    // A reload started while this read was running; it now owns the busy flag
+                    // and replays any pending request itself.
+                    return;
+                }
+                applyNewsFeed(newsFeedList);
+
+                //Handle Empty Result
+                if (mAdapter.getDataCount() < 1) {
+                    mWaterfullView.setShowEmptyView(NoResultListitem.Type.PHOTO_STATUS, 0, false, -1, R.string.no_result_photo_status);
+                }
+                mWaterfullView.notifyDataSetChanged();
+
+                finishDBSync();
+            }
+        }.execute();
+    }
+
+    /**
+     * Diffs a fresh read of the unfinished tasks against the displayed items by taskId. Runs on
+     * the main thread so it compares against the mirror as it is when the result arrives.
+     */
+    private void applyNewsFeed(ArrayList<PhotoUploadTask> newsFeedList){
         // prepare a delete list to cache newsFeedID
         final ArrayList<String> deleteCache = new ArrayList<>();
         // deleteCache starts with every displayed id, and ids found in the database are struck
@@ -201,9 +244,6 @@
         for (ActivitiesPhotoStatusListItem listItem : mUploadingListItem){
             deleteCache.add(listItem.photoTask.taskId);
         }
-
-        // init newsFeed of items
-        ArrayList<PhotoUploadTask> newsFeedList = getPhotoUploadManager().getDatabase().getUnfinishedTasks();
 
         // if any DB items do not exists in RecycleViewList, add to RecyclerView
         Boolean isNewsFeedNotExisted = true;
@@ -255,8 +295,13 @@
             }
         }
 
-        // Clears the busy flag before replaying a pending request, so the recursive call is not
-        // itself deferred.
+    }
+
+    /**
+     * Clears the busy flag before replaying a pending request, so the replayed call is not itself
+     * deferred. Called on the main thread once a reload or a sync has been applied.
+     */
+    private void finishDBSync(){
         isDBSyncBusy = false;
         if (isDBSyncRequestAvailable){
             isDBSyncRequestAvailable = false;
